When a tree row is long-pressed, the context menu opens, but the page's selection still points at the last row that was tapped, or at none. A command chosen from that menu then works on the wrong node. The long-pressed row should become the selection before the context menu is built, so its commands act on that row. A long press should not count as an item click.

Today only `onItemClick` writes the selection. Once it has walked up from the clicked view to the enclosing `TransparentTreeNode`, it sets `androidSelectedPosition`, `androidSelectedId` and `androidSelectedTitle` on `holder.treeView`, then calls `holder.androidOnItemClick`. `onCreateContextMenu` only calls the super method and then `holder.androidCreateOptionsMenu(menu, true)`. `onContextItemSelected` passes the item id to `holder.doCommand`. On Android, `getSelectedId` and `getSelectedTitle` return those `holder.treeView` fields. The holder reads exactly these getters when it acts on the current node, so a context command runs against whatever was tapped last.

I want the long-pressed row to be recorded the same way a tap records it. First I move the three field assignments from `onItemClick` into a small private helper. Then `onCreateContextMenu` calls that helper before the menu is built, so both paths write the selection identically. I deliberately do not call `holder.androidOnItemClick` on a long press. That call is what a tap triggers and probably opens or acts on the node, which is not what a long press means. I also leave `findInParent` as it is: the view handed to `onCreateContextMenu` can be a child inside a row, just like in `onItemClick`, and the existing parent walk already resolves that.

The position needs care. If Android supplies an `AdapterView.AdapterContextMenuInfo`, its `position` is the natural value and matches what `onItemClick` receives. Otherwise I fall back to the node's index in `androidItems`, which the holder fills with the `TransparentTreeNode` rows in display order. If `androidItems` is null, the position is -1, the same "nothing" value the non-Android `getSelectedId` uses. If the context menu is registered on a view that is not inside any node, such as the scroll view or the tree itself, `findInParent` returns null and the selection stays unchanged, so today's behaviour holds in that case. The menu is still built with the `true` flag exactly as before.

For example, the user taps row 0 (id 5, title "A"), then long-presses row 2 (id 9, title "C") and picks a command. Under the present lines `getSelectedId` returns 5 and `getSelectedTitle` returns "A". Under the new lines they return 9 and "C", and `androidSelectedPosition` is 2. A plain tap on row 2 gives 9, "C" and 2 both before and after the change, and it still ends in `androidOnItemClick`.

A test should check four things. A long press on a row updates all three selection fields. A long press on a child view inside a row resolves to that row. A long press outside any node leaves the earlier selection untouched. `androidOnItemClick` is not invoked by the context menu path.

@@ -101,11 +101,15 @@
 		}
 		TransparentTreeNode ttn = findInParent(v);
 		if (ttn != null) {
-			holder.treeView.androidSelectedPosition = selectedItemPos;
-			holder.treeView.androidSelectedId = ttn.id;
-			holder.treeView.androidSelectedTitle = ttn.Title;
+			recordSelection(ttn, selectedItemPos);
 			holder.androidOnItemClick(ttn, selectedItemPos);
 		}
+	}
+
+	private void recordSelection(TransparentTreeNode ttn, int position) {
+		holder.treeView.androidSelectedPosition = position;
+		holder.treeView.androidSelectedId = ttn.id;
+		holder.treeView.androidSelectedTitle = ttn.Title;
 	}
 
 	private TransparentTreeNode findInParent(View v) {
@@ -137,6 +141,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// A long-pressed row becomes the selection, so commands chosen from the context menu
+		// act on that row rather than on the last clicked one; no item click is raised.
+		TransparentTreeNode ttn = findInParent(v);
+		if (ttn != null) {
+			int position = -1;
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			else if (androidItems != null)
+				position = androidItems.indexOf(ttn);
+			recordSelection(ttn, position);
+		}
 		// The context menu reuses the options menu builder with its flag set to true.
 		holder.androidCreateOptionsMenu(menu, true);
 	}
